The place of issue is available only as two separate Arabic and English texts, so every app showing it must choose between them and cope with one being blank. Let callers ask for the place of issue suited to a user's locale, falling back to the other language when needed.

DocumentDetailsData keeps the place of issue as two independent strings, placeOfIssueArabic and placeOfIssueEnglish, which the constructor stores exactly as it receives them. Nothing there relates the two, although they describe the same place. A screen that shows one place name therefore has to test the user's language itself, and has to notice for itself when the text it picked is blank. OmanIdData carries the whole DocumentDetailsFile, so that choice probably ends up in app code.

I put the choice next to the two fields, as a method taking a Locale. Passing the locale in is better than reading the default one, because an app may run in a language other than the device's, and a test can then fix the input. Choosing once in the constructor would tie the parsed data to one language, so I leave both fields and the constructor as they are; code that reads either text directly gets what it gets today.

Only two languages exist here, so the rule is short: a locale whose language is "ar" prefers the Arabic text, and every other locale prefers the English one. The region plays no part. If the preferred text is null or only whitespace, the other is returned as it stands, even if that is blank too. A usable text also comes back untrimmed, so the result always equals one of the two fields. A null locale is a caller's mistake and fails with a NullPointerException.

Take placeOfIssueArabic "مسقط" and placeOfIssueEnglish "Muscat". Today a caller gets both and must decide; with the method, new Locale("ar", "OM") gives "مسقط", while Locale.ENGLISH and Locale.FRENCH give "Muscat". If the English text is " " instead, a caller reading that field today shows a blank, whereas Locale.ENGLISH now yields "مسقط". Tests should pin those cases, the reverse fallback with a blank Arabic text, and both texts being blank.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import net.sf.scuba.util.Hex;
 
@@ -66,6 +67,21 @@
             this.placeOfIssueEnglish = placeOfIssueEnglish;
         }
 
+        /**
+         * Returns the place of issue for display in the given locale: the Arabic text for Arabic
+         * locales, the English text for all others. If that text is blank, the other one is
+         * returned as it is.
+         */
+        public String getPlaceOfIssue(Locale locale) {
+            boolean arabic = "ar".equals(locale.getLanguage());
+            String preferred = arabic ? placeOfIssueArabic : placeOfIssueEnglish;
+            String fallback = arabic ? placeOfIssueEnglish : placeOfIssueArabic;
+            if (preferred == null || preferred.trim().isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
